The daily outbox reminder depends entirely on the launcher class named in a string resource. If that name is blank, misspelled, padded with whitespace, or missing from the build, the lookup fails and the reminder is silently dropped, even though pending items were found. If it names a class that exists but is not an activity, the reminder appears but tapping it cannot open anything. The reminder should still be posted in these cases and open the app's normal launch screen. The notification should be posted even when no screen can be found to open.

Today the receiver runs the six outbox queries. If any of them returns rows, it builds an Intent from `Class.forName(context.getString(R.string.filename_launcher))`, sets CLEAR_TOP and SINGLE_TOP, and wraps it in a `PendingIntent` as the content intent. The `Class.forName` call is inside the one big try block. A bad name therefore throws `ClassNotFoundException`, the catch prints it, and `notify(2, ...)` is never reached. The header comment even states this: an unknown launcher class is caught and printed. The result is that the user who has unsent data gets no reminder at all, and the only reason is a misconfigured tap target.

The input is a string resource. It can be wrong in several ordinary ways. It can be left empty in a flavour that does not override it, have stray whitespace, name a class that was renamed, or point at a class that is not an Activity. `Class.forName("")` throws. A name with a trailing space also throws. A name that loads but is a service or helper class passes today. Only the tap then fails, probably with nothing visible happening. None of these problems should cost the user the reminder itself, which is the whole job of this receiver.

I want to resolve the tap target in a separate private static helper, `resolveLauncherIntent`. It trims the resource value and skips it when it is empty. It loads the class and accepts it only if `Activity.class.isAssignableFrom` holds, catching and printing `ClassNotFoundException` locally. In every failing case it falls back to `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is the app's own launch activity. That call can return null when the package has no launcher entry. The helper passes that null on, and `onReceive` then builds the notification without a content intent. The reminder text is what matters. A notification that cannot be tapped through is still better than none.

I considered keeping `Class.forName` inline and wrapping only that line in its own try. The notification building would then still be tangled with the fallback logic and the Activity check, and the method would grow nested tries. A small helper keeps `onReceive` reading as query, build, post. It also means the only exception the helper swallows is the specific class lookup failure. Everything else still reaches the existing outer catch, as before. I also considered failing loudly or logging more, but the file's style is `printStackTrace`, and the helper keeps to that.

The builder chain has to change shape. Today `setContentIntent` is the last call in the fluent chain. It now moves into an `if (launcher != null)` block. The flag setting moves with it. I am switching `setFlags` to `addFlags`. For an Intent created with `new Intent(context, cls)` the flags start at zero, so the result is the same CLEAR_TOP | SINGLE_TOP value as today. The launch intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK. `setFlags` would wipe that, while `addFlags` keeps it. The `PendingIntent` request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the title, text, style, auto-cancel, channel handling and notification id 2 all stay exactly as they are.

Two comments become false and need mending. The header comment says an unknown launcher class is caught and printed. It should now say that a blank, unknown or non-activity name falls back to the app's launch activity and the reminder is still posted. The inline comment above the old `Class.forName` line describes the ClassNotFoundException path and should be replaced by one explaining that the tap target may be null. The CLEAR_TOP/SINGLE_TOP explanation moves along with the flags. `Activity` needs a new import from `android.app`, next to the other `android.app` imports.

Take two examples where the outbox is non-empty. Suppose the resource holds an existing activity name such as a home activity in this library. Today the receiver posts notification 2 opening that activity with CLEAR_TOP | SINGLE_TOP. With the new lines the trimmed name is unchanged, the class loads, it is an Activity, and the same intent with the same flags is built, so nothing differs. Now suppose the resource is an empty string. Today `Class.forName("")` throws, the stack trace is printed, and no notification appears. With the new lines the empty check skips the lookup, the package launch intent is used, and notification 2 is posted, opening the app's main screen.

One subtle point is the trimming. A value like "some.pkg.MainActivity " fails today and will now load. That is deliberate, since whitespace in a resource is an edit mistake rather than a different class name. Another point: if the class exists but is abstract or is an Activity not declared in the manifest, `isAssignableFrom` still accepts it. That is no worse than today and is a configuration error of a different kind. When the outbox is empty, the early return happens before any of this, so the helper is never called, as now.

A test should use a Robolectric-style context to pin down the cases. A valid activity name yields an intent targeting that class with both flags set. Blank, whitespace-only, unknown and non-activity names each yield the package launch intent, or a notification without a content intent when there is none. In every case the receiver posts notification 2 whenever one of the queries returns rows. The scheduling side probably registers this receiver through an explicit `new Intent(this, TimeAlarm.class)`, so nothing outside this file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver that runs six pending-item queries against the local database. When any of
  * them returns rows, it posts one reminder notification whose tap opens the launcher activity. The
- * intent is not read; all input comes from the database and string resources. Every failure,
- * including an unknown launcher class, is caught and printed, so onReceive never throws.
+ * intent is not read; all input comes from the database and string resources. A launcher name that
+ * is blank, unknown or not an activity falls back to the app's own launch activity, and the
+ * reminder is still posted. Every other failure is caught and printed, so onReceive never throws.
  */
 package garmevo.infogeonlib.Notification;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,13 +50,9 @@
             }
             String message = "You have one or more pending items in your outbox. "
                     + "Connect to the Internet and ensure your outbox is empty.";
-            // The activity class name comes from a string resource and is resolved by reflection.
-            // An unknown name throws ClassNotFoundException; the catch below absorbs it, and no
-            // notification is posted.
-            Intent launcher = new Intent(context, Class.forName(context.getString(R.string.filename_launcher)));
-            // CLEAR_TOP together with SINGLE_TOP brings back an existing launcher instance instead
-            // of stacking a new one.
-            launcher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The tap target is resolved separately so that a bad launcher name can no longer
+            // suppress the reminder. It is null only when the app has no launch activity at all.
+            Intent launcher = resolveLauncherIntent(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Auto-cancel removes the notification once it is tapped, and BigTextStyle shows the
             // whole message when the notification is expanded. FLAG_IMMUTABLE is required for
@@ -64,9 +62,16 @@
                     .setContentTitle("Reminder")
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, launcher,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    .setAutoCancel(true);
+            // Without a launch target the reminder is still posted, it just opens nothing on tap.
+            if (launcher != null) {
+                // CLEAR_TOP together with SINGLE_TOP brings back an existing launcher instance
+                // instead of stacking a new one. addFlags keeps any flags the fallback launch
+                // intent already carries.
+                launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launcher,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
             // Notification channels exist only from API 26 onward. Creating a channel again with
             // an existing id does not duplicate it, so this runs on every alarm.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,4 +86,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the intent the reminder opens when tapped. The activity named by the
+     * filename_launcher string resource is preferred. A name that is blank, that does not resolve
+     * to a class, or that resolves to a class which is not an Activity is skipped, and the app's
+     * own launch activity is used instead. Returns null when neither is available.
+     */
+    private static Intent resolveLauncherIntent(Context context) {
+        String launcherName = context.getString(R.string.filename_launcher).trim();
+        if (!launcherName.isEmpty()) {
+            try {
+                Class<?> launcherClass = Class.forName(launcherName);
+                if (Activity.class.isAssignableFrom(launcherClass)) {
+                    return new Intent(context, launcherClass);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
